Failures that happen before a home screen request goes out do not reach the error handling of the RxJava chain. When the body cannot be built, the service cannot be obtained, or the model has already been destroyed, getOrderStatistics, getAdvertising and getLoginInfo throw straight at the caller. They throw before the presenter has subscribed, so its onError handling never sees the failure, and the exception gives no hint of which request failed. These failures should arrive through the returned Observable and name the request. Errors from the network call itself should stay as they are today.

Each of the three request methods does all its work at the moment it is called. It asks mRepositoryManager for the UserService, hands the map to ToRequestBodyUtil.toRequestBody, and calls the service method. Only the Observable that comes back is deferred. Anything that goes wrong in those first steps is therefore thrown synchronously out of the model method. The presenter almost certainly calls these methods and then chains subscribeOn, error handlers and a subscriber onto the result. A synchronous throw skips all of that and surfaces as a crash or an uncaught exception at the call site.

I can think of three realistic triggers. The first is toRequestBody failing on a value in the caller's map. The second is Retrofit rejecting the service method when it creates the call. The third is a call arriving after onDestroy. Once the base onDestroy has run, mRepositoryManager is probably null, and the next call dereferences it. In none of these cases does the stack trace say whether order statistics, advertisements or login info was being requested.

The fix I want moves that setup into subscription time with Observable.defer. A failure then becomes an onError event on the same stream the caller already observes. Inside the deferred block I catch RuntimeException and return Observable.error carrying an IllegalStateException. Its message is "无法发起请求: " followed by the request name, and the original exception is kept as the cause. The block then returns the service's Observable as it is. Network and HTTP errors are produced when that inner Observable is subscribed, outside the try, so they pass through unchanged. That matters: a global error handler probably branches on exception types such as HTTP errors, and wrapping those would break it. I only wrap exceptions that used to escape the chain entirely, so no handler can depend on their type today.

The code itself suggests an alternative: put a try/catch inside each of the three methods and rethrow with a better message. That would improve the message but still throw synchronously, which is the actual problem. Another option is a null check on the map with its own error. But I cannot be sure toRequestBody rejects null today, and refusing it outright could change what a caller currently gets. So I leave argument semantics alone and only change how setup failures are delivered.

To avoid writing the defer/try/catch three times, I add a private generic helper, request. It takes the request name and a small private ServiceCall interface that receives the UserService and returns the typed Observable. I write anonymous classes rather than lambdas, so the code compiles whether or not the build targets Java 8. That means importing Callable and ObservableSource. The map parameters of the two public methods become final so the anonymous classes can capture them. That is source-compatible for every caller, and the Dagger factory and module only construct the model and pass it along, so they are unaffected. The public signatures and return types stay exactly the same.

One behavioural shift needs stating. The request body is now encoded when the Observable is subscribed, not when the method is called. If a caller mutates its map between calling getOrderStatistics and subscribing, the later contents are what is sent. A retry that resubscribes also rebuilds the body and obtains the service again, which is harmless. For getLoginInfo the empty map is now created per subscription rather than per call, so I have to fix the comment there, which currently says "on each call".

Take a concrete case: getLoginInfo called after onDestroy. Today it throws a NullPointerException from inside getLoginInfo itself, before the caller has even reached subscribe. With the new code, getLoginInfo returns an Observable normally. On subscription it emits onError with an IllegalStateException whose message is "无法发起请求: 登陆信息" and whose cause is that NullPointerException. In the second case, toRequestBody throws on a map passed to getAdvertising. The exception used to leave getAdvertising directly. Now the subscriber receives "无法发起请求: 广告信息" with the original exception attached.

On a successful path nothing observable changes. The same service method receives a body built from the same map, and the emitted BaseJson values are identical. The only difference is that building happens a moment later, at subscription.

Tests should pin down a few things. Calling any of the three methods must never throw, even when the repository manager or body encoding fails. Such a failure must arrive as onError with an IllegalStateException carrying the request name and the original cause. An error emitted by the service Observable itself must reach the subscriber as the very same instance, unwrapped. And nothing should be sent until subscription: a mock service method should record zero invocations after the method call and one after subscribe.

@@ -22,9 +22,11 @@
 import com.renletro.superC.mvp.model.entity.OrderStatistics;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -54,22 +56,56 @@
         this.mApplication = null;
     }
 
+    /**
+     * Builds and sends one request only when the returned Observable is subscribed, so a failure
+     * while obtaining the service or encoding the body reaches onError instead of being thrown to
+     * the caller. Such failures are wrapped with the name of the request; errors of the request
+     * itself pass through unchanged.
+     */
+    private <T> Observable<T> request(final String requestName, final ServiceCall<T> serviceCall) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                try {
+                    return serviceCall.call(mRepositoryManager.obtainRetrofitService(UserService.class));
+                } catch (RuntimeException e) {
+                    return Observable.<T>error(new IllegalStateException("无法发起请求: " + requestName, e));
+                }
+            }
+        });
+    }
+
+    private interface ServiceCall<T> {
+        Observable<T> call(UserService service);
+    }
+
 
     /**
      * 订单统计信息
      */
     @Override
-    public Observable<BaseJson<OrderStatistics>> getOrderStatistics(HashMap<String, Object> map) {
-        // The caller's map is the whole request body, so any filter keys must already be in it.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getOrderStatistics(ToRequestBodyUtil.toRequestBody(map));
+    public Observable<BaseJson<OrderStatistics>> getOrderStatistics(final HashMap<String, Object> map) {
+        // The caller's map is the whole request body, so any filter keys must already be in it
+        // when the result is subscribed.
+        return request("订单统计信息", new ServiceCall<BaseJson<OrderStatistics>>() {
+            @Override
+            public Observable<BaseJson<OrderStatistics>> call(UserService service) {
+                return service.getOrderStatistics(ToRequestBodyUtil.toRequestBody(map));
+            }
+        });
     }
 
     /**
      * 获取广告信息
      */
     @Override
-    public Observable<BaseJson<ArrayList<Advertisement>>> getAdvertising(HashMap<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getAdvertising(ToRequestBodyUtil.toRequestBody(map));
+    public Observable<BaseJson<ArrayList<Advertisement>>> getAdvertising(final HashMap<String, Object> map) {
+        return request("广告信息", new ServiceCall<BaseJson<ArrayList<Advertisement>>>() {
+            @Override
+            public Observable<BaseJson<ArrayList<Advertisement>>> call(UserService service) {
+                return service.getAdvertising(ToRequestBodyUtil.toRequestBody(map));
+            }
+        });
     }
 
     /**
@@ -77,9 +113,14 @@
      */
     @Override
     public Observable<BaseJson<ArrayList<LoginInfo>>> getLoginInfo() {
-        // A new empty map on each call gives toRequestBody no parameters to encode, and the
-        // response is typed as a list of LoginInfo.
-        HashMap<String,Object>map=new HashMap<>();
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getLoginInfo(ToRequestBodyUtil.toRequestBody(map));
+        // A new empty map on each subscription gives toRequestBody no parameters to encode, and
+        // the response is typed as a list of LoginInfo.
+        return request("登陆信息", new ServiceCall<BaseJson<ArrayList<LoginInfo>>>() {
+            @Override
+            public Observable<BaseJson<ArrayList<LoginInfo>>> call(UserService service) {
+                HashMap<String,Object>map=new HashMap<>();
+                return service.getLoginInfo(ToRequestBodyUtil.toRequestBody(map));
+            }
+        });
     }
 }
